While the page is loading, the default panel shows only a centered spinner, and the close icon stays hidden until it is explicitly requested. If the page never finishes, the user is left with an endless spinner, no explanation and no close button in the panel.

When loading has taken about fifteen seconds, the panel should tell the user that the page is slow and offer the close icon, while the page keeps loading. If the page then completes, the message goes away, and the close icon stays only if it was requested. Pages that finish sooner should behave as they do now.

The panel's loading state has exactly one way out today. The constructor puts a ProgressBar in the middle of the root layout, and onPageComplete is what sets it to GONE. The close icon starts GONE too, and onShowCloseIcon is the one method that makes it visible. Both signals arrive from outside the panel, so if neither comes, nothing on screen ever changes.

That is the cause of the problem: the panel assumes completion always arrives. A full-screen web page on a poor connection is precisely the case where it may not, or may arrive very late. The user then looks at a spinner with no text and no button. The system back key may still close the surrounding dialog, which has to be checked there, but the panel itself should not depend on that when it already owns a close icon wired to a listener.

I want the panel to notice for itself that loading has dragged on. The simplest form is a one-shot delayed callback, started when the spinner is created and cancelled when the page completes. Fifteen seconds seems a reasonable threshold: long enough that an ordinary slow load does not trigger it, short enough that a stuck user is not abandoned. It belongs in a named constant so that it is easy to tune.

One alternative is to show the close icon from the very beginning. That is less code, but it changes what every user sees on every load and makes onShowCloseIcon meaningless, even though the panel clearly treats the icon as something to be asked for. Another is to hide the spinner when time runs out. That would be misleading, because the page may well still be loading, so I keep the spinner turning and add to it. Reloading the page automatically is a third option, but it could throw away a load that is nearly finished, and it is a bigger decision than this panel should take on its own.

For the delay I prefer a Handler on the main looper to posting through the root view. A view that is not attached yet holds posted work until it is attached, and how it does so differs between platform versions. The constructor runs before I can be sure of any attachment, so a Handler gives a clock that starts at construction and a removeCallbacks that works the same whenever it is called. Its callback touches views, and the main looper is the right thread for that.

The close icon now has two independent reasons to be visible, and this is the part most easily got wrong. If the slow-load callback simply showed the icon and completion simply hid it, an icon requested through onShowCloseIcon during a slow load would vanish when the page finished. So I keep two booleans, closeIconRequested and loadingSlow, and compute the visibility from both in a single helper. The request flag is never cleared, which matches today's behaviour, where an icon once shown by onShowCloseIcon is not hidden again by onPageComplete.

Take a page that never completes and for which nobody calls onShowCloseIcon. Under the present lines, at 20 seconds the spinner is VISIBLE and the icon is GONE, and the same holds at 60 seconds. Under the new lines, the callback runs at 15000 milliseconds, sets loadingSlow to true, shows the hint and makes the icon VISIBLE, with the spinner still turning. A tap on the icon then reaches the close listener as it would after an explicit request.

Now take a page that completes at 20 seconds. The hint and the icon appear at 15 seconds; at completion loadingSlow goes back to false and the box holding spinner and hint becomes GONE. With closeIconRequested false the icon is hidden again, and if onShowCloseIcon came at 18 seconds it stays. A page that completes at 3 seconds cancels the callback before it ever runs, so the user sees the spinner disappear and nothing else, as now. A null pageResult takes the same path, since completion hides the loading state whatever the result is.

The hint has to sit with the spinner, and hiding them separately would invite one being forgotten. A vertical LinearLayout holding both, centered where the spinner is centered today, lets completion hide one view. The hint is GONE at first, so the spinner keeps its current position until the hint appears and then moves up a little to make room. The children need explicit wrap-content parameters, because a vertical LinearLayout otherwise gives them the full width and the spinner would be stretched. The text may lie over a half-rendered page of any colour, so I give it white letters on a translucent dark background and do not rely on the theme.

Detaching needs attention as well. A pending callback holds a reference to the panel, and through it to the views and the host, so onDetach should remove it before it stops the audio. I leave onStop alone: going to the background does not mean loading has ended, and a user who comes back to a stuck page should find the way out ready. If a panel is ever attached again after onDetach, the delay does not restart. I think that is probably not how panels are used, but it is worth confirming.

The one thing callers can notice is that the close listener may now fire before anyone has asked for the icon. ActivityDialog creates the panel with an OnCloseListener, so it is worth checking that its handler copes with a page that has not finished loading. I expect it does, since nothing in onShowCloseIcon today ties the icon to completion. The statements describing when the icon becomes visible also have to be corrected, as they name onShowCloseIcon as the sole trigger.

Tests should control the main looper's clock. They should pin down that nothing changes just before 15 seconds, that the hint and icon are visible once the delay has passed, and that completion before the deadline prevents both. The two orderings around onShowCloseIcon deserve their own cases: requested during the slow phase, and never requested, each followed by completion. A last case should detach the panel early, let the time run past the deadline and check that the icon is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the default full-screen panel. The page view fills a RelativeLayout, and a centered
- * progress spinner sits over it until onPageComplete hides it. A top-right close icon stays hidden
- * until onShowCloseIcon, and a click on it goes to the close listener given at construction. The
+ * progress spinner sits over it until onPageComplete hides it. A page that has not completed within
+ * SLOW_LOAD_DELAY_MS also gets a hint under the spinner and the close icon, so the user can leave.
+ * Otherwise the top-right close icon stays hidden until onShowCloseIcon. A click on it goes to the
+ * close listener given at construction. The
  * width the page reports through doAfterGetJsPicWidth is stored and read back by getLeftPicWidth.
  * Activity results go to the bridge for the host's web view, and both onStop and onDetach stop
  * audio file playback.
@@ -9,12 +11,18 @@
 package com.tortatix.activity.panel.view.panel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortatix.activity.ActivityConfig;
 import com.tortatix.activity.ActivitySDK;
@@ -29,11 +37,38 @@
 public class DefaultPanel extends PanelView {
 
     /**
+     * How long the page may load before the hint and the close icon are offered.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 15000;
+    private static final int HINT_PADDING_DP = 12;
+
+    /**
      * Supplies the browser whose web view receives forwarded activity results.
      */
     private final IActivityView host;
     private final ImageView closeIcon;
-    private final ProgressBar loading;
+    /**
+     * Holds the spinner and the slow-load hint, so that both are hidden together.
+     */
+    private final LinearLayout loadingBox;
+    private final TextView slowHint;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadingSlow = true;
+            slowHint.setVisibility(View.VISIBLE);
+            refreshCloseIcon();
+        }
+    };
+    /**
+     * True from the moment the slow-load delay runs out until the page completes.
+     */
+    private boolean loadingSlow;
+    /**
+     * Set by onShowCloseIcon and never cleared, so a requested icon outlives a slow load.
+     */
+    private boolean closeIconRequested;
     /**
      * Stays 0 until the page reports a width through doAfterGetJsPicWidth.
      */
@@ -46,14 +81,29 @@
         // of it.
         rootLayout.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        loading = new ProgressBar(contentView.getContext());
+        loadingBox = new LinearLayout(contentView.getContext());
+        loadingBox.setOrientation(LinearLayout.VERTICAL);
+        loadingBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingBox.addView(new ProgressBar(contentView.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        slowHint = new TextView(contentView.getContext());
+        slowHint.setText("页面加载时间较长，请耐心等待或稍后再试");
+        // The page below may have any colour, so the hint brings its own background.
+        slowHint.setTextColor(Color.WHITE);
+        slowHint.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        int hintPadding = (int) (HINT_PADDING_DP * contentView.getResources().getDisplayMetrics().density);
+        slowHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        slowHint.setVisibility(View.GONE);
+        loadingBox.addView(slowHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootLayout.addView(loading, loadingParams);
+        rootLayout.addView(loadingBox, loadingParams);
+        handler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS);
 
         closeIcon = new ImageView(contentView.getContext());
         closeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Starts hidden, and only onShowCloseIcon makes it visible.
+        // Starts hidden, and refreshCloseIcon shows it on request or when loading is slow.
         closeIcon.setVisibility(View.GONE);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +125,25 @@
 
     @Override
     public void onShowCloseIcon() {
-        closeIcon.setVisibility(View.VISIBLE);
+        closeIconRequested = true;
+        refreshCloseIcon();
     }
 
     @Override
     public void onPageComplete(ServicePageResult pageResult) {
         Logger.d("DefaultPanel onPageComplete code = " + (pageResult == null ? "null" : pageResult.code));
-        // The spinner is hidden whatever the result, even a null one.
-        loading.setVisibility(View.GONE);
+        handler.removeCallbacks(slowLoadCheck);
+        loadingSlow = false;
+        // The spinner and the hint are hidden whatever the result, even a null one.
+        loadingBox.setVisibility(View.GONE);
+        refreshCloseIcon();
+    }
+
+    /**
+     * Shows the close icon while it has been requested or the page is slow to load.
+     */
+    private void refreshCloseIcon() {
+        closeIcon.setVisibility(closeIconRequested || loadingSlow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +185,8 @@
 
     @Override
     public void onDetach() {
+        // A pending check would keep the panel and its host referenced after it is gone.
+        handler.removeCallbacks(slowLoadCheck);
         ActivitySDK.getInstance().voiceAPI().stopPlayingAudioFile();
     }
 }
